The two mood map tests each spell out the same steps: opening the screen for member "11", pressing the clock-in button, and looking up the dialog by its tag. The member id, the tag and the summary text are repeated as bare literals, and fragment transactions are flushed in some places but not in others. If the button brings up no dialog, the tests die on a null dereference, in the recreation test only after the recreation. Each step and value should be stated once, and a missing dialog should fail where it goes missing. Every existing check must stay.

Both tests begin with the same long statement: build MoodMapActivity with an intent whose "parent_id" is "11", then call setup() on the controller. Both then click tv_basic_information_submit and later look up a fragment under the tag "MoodMapActivity". None of this is what either test is about. It is the route to the part each one checks, and it is written out in full each time.

The literals are tied together without saying so. The "11" in the first test's intent is the same "11" that the patientId assertion expects, and the summary text in the map answer is the same text the first test waits for. If I changed the intent to "12" and missed the assertion, the test would compare "11" with "12" and fail, although the screen had done its job. With one MEMBER constant, "12" goes into the intent and the expectation together, and the comparison still holds.

The summary is worse when it drifts, because it is a wait condition. If the answer said one thing and the lambda looked for another, the screen would load properly and the test would idle for text that never comes. So SUMMARY goes into both the answer and the condition. I splice it into the JSON string at the point where the text stands today, so the body the server hands out is the same, character for character.

The dialog lookup is where the two tests really differ. The first one clicks and asks the fragment manager for the tag at once. The second one runs executePendingTransactions() before recreating, again after it, and once more after cancel. The first presumably works because the click helper lets the main looper run, but that is a reliance a reader has to guess at. One lookup that always flushes first removes the question.

Flushing in the first test as well should be harmless. If the transaction has already run, there is nothing left to do; if it has not, the dialog is put in place before the lookup. The second test already makes the same call right after the same click, so this brings no new kind of interaction with the screen.

The lookup must not hold on to a fragment manager. controller.recreate() replaces the activity, and a manager taken from the old one belongs to something already destroyed. The second test handles this today by fetching the manager again and explaining why in a comment. I want clockInDialog() to go through controller.get() on every call, so it is right before and after a recreation without the caller thinking about it. The explanation moves to that method.

Then there is the way a missing dialog shows up. Suppose the button press brings up nothing. In the first test, findFragmentByTag returns null and dialog.requireView() throws a NullPointerException. In the second, nothing looks at the dialog before the recreation, so the test carries on, recreates the activity, finds null there and throws in the same manner. That points at restoring the dialog when it was never shown in the first place.

With the new lines, openClockIn() presses the button, looks the dialog up and asserts that it is there, with a message saying that the press brought up no dialog. For the same broken button both tests now stop at the press. If the button works but the dialog is lost in the recreation, a separate assertNotNull after recreate() fails with its own message. The two faults can then be told apart from the failure alone.

I considered moving the opening of the screen into setUp, since both tests start with it. I prefer to keep it as a call in each test. The tearDown comment relies on the controller staying null when a test fails before building it, and a later test may well need a different server answer before the screen loads. A small open() method that assigns the controller and returns the activity keeps both of those possible.

Reading a request body as JSON also happens twice in the first test, once for the map path and once for the add path. A sentTo(path) method covers both. The idleUntil condition keeps its direct call to ShopBackend.body, because there the null result matters: it means the add request has not arrived yet, and wrapping null in a JSONObject would be wrong at that point.

I leave the steps inside the dialog alone: picking the second mood, typing the note and pressing text_ok. They occur once and are the substance of the first test, so hiding them would cost more than it gains. I stop short of asserting that the restored dialog is a different object from the first. That would pin how the fragment is restored, and the test only cares that it comes back and can be closed.

After cancel, the check remains that nothing is left under the tag. assertNull(clockInDialog()) flushes the pending transactions and then looks, which is the same order as now. The cast to DialogFragment is harmless on null, and if some other fragment were left under the tag the cast would throw, so that case still fails the test rather than slipping through.

All the existing assertions stay: type 2, the patientId, the visible chart, the fields of the add body and the empty tag after cancel. The wait for the summary stays too. What is new is only the two checks that the dialog exists, and those hold whenever the present tests pass, because a dialog that comes back after the recreation and can be cancelled must have been shown before it. The one import I need is assertNotNull, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +47,12 @@
 public class MoodMapActivityTest {
     private static final String MOODS = "/health/track/mood/map";
     private static final String ADD = "/medical/track/mood/add";
+    /** The member whose map is opened; the map request must carry the same id. */
+    private static final String MEMBER = "11";
+    /** The weekly summary in the map answer; once the screen shows it, the load has finished. */
+    private static final String SUMMARY = "本周心情不错";
+    /** The tag under which the screen shows its clock-in dialog. */
+    private static final String DIALOG_TAG = "MoodMapActivity";
     private StandInServer server;
     private ActivityController<MoodMapActivity> controller;
 
@@ -54,7 +61,7 @@
         server = DynamicBackend.start();
         // The map answer carries a weekly summary and one mood entry; the summary text is what the
         // test waits on to know the load has finished.
-        server.answer(MOODS, main("{\"content\":\"本周心情不错\",\"startTime\":\"2024-03-01\",\"endTime\":\"2024-03-07\","
+        server.answer(MOODS, main("{\"content\":\"" + SUMMARY + "\",\"startTime\":\"2024-03-01\",\"endTime\":\"2024-03-07\","
                 + "\"respList\":[{\"id\":1,\"moodLevel\":4,\"moodContent\":\"晴\",\"createTime\":1709251200000}]}"));
         // The add path is answered with a null payload wrapped by main; the test then expects the
         // "发布成功" toast.
@@ -71,26 +78,54 @@
         server.stop();
     }
 
+    /** Opens the screen for {@link #MEMBER} as My Health does; tearDown winds it down. */
+    private MoodMapActivity open() {
+        controller = Robolectric.buildActivity(MoodMapActivity.class, new Intent().putExtra("parent_id", MEMBER)).setup();
+        return controller.get();
+    }
+
+    /** Presses the clock-in button of the open screen and returns the dialog that it brings up. */
+    private DialogFragment openClockIn() {
+        DynamicBackend.click(controller.get().findViewById(R.id.tv_basic_information_submit));
+        DialogFragment dialog = clockInDialog();
+        assertNotNull("the clock-in button brought up no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The clock-in dialog of the activity that the controller holds now, or null if there is none.
+     * The fragment manager is fetched afresh each time, because a recreation destroys the old
+     * activity. Its pending transactions are run first, so that a dialog just shown or just closed
+     * is already accounted for.
+     */
+    private DialogFragment clockInDialog() {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return (DialogFragment) fragments.findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** The JSON body of the request that the screen sent to the given path. */
+    private JSONObject sentTo(String path) throws Exception {
+        return new JSONObject(ShopBackend.body(server, path));
+    }
+
     @Test
     public void showsTheMembersMoodsAndAClockedInMoodIsSent() throws Exception {
-        controller = Robolectric.buildActivity(MoodMapActivity.class, new Intent().putExtra("parent_id", "11")).setup();
-        MoodMapActivity screen = controller.get();
+        MoodMapActivity screen = open();
         TextView summary = screen.findViewById(R.id.tv_mood);
         // The answer arrives off the main thread, so the test idles until the summary view shows
         // the server's content.
-        LocalBackend.idleUntil(() -> "本周心情不错".equals(summary.getText().toString()));
-        JSONObject asked = new JSONObject(ShopBackend.body(server, MOODS));
+        LocalBackend.idleUntil(() -> SUMMARY.equals(summary.getText().toString()));
+        JSONObject asked = sentTo(MOODS);
         // The map request must carry type 2 and the "parent_id" extra as patientId.
         assertEquals(2, asked.getInt("type"));
-        assertEquals("11", asked.getString("patientId"));
+        assertEquals(MEMBER, asked.getString("patientId"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_chart).getVisibility());
         // The requests so far are counted, so the later reload check looks only at requests sent
         // after the clock-in.
         int loads = server.requests().size();
 
-        DynamicBackend.click(screen.findViewById(R.id.tv_basic_information_submit));
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MoodMapActivity");
-        View card = dialog.requireView();
+        View card = openClockIn().requireView();
         // The recycler is laid out first, because only then do view holders exist to be clicked.
         RecyclerView moods = LocalBackend.layout(card.findViewById(R.id.recycler));
         // the second mood of the five is "good", level 4
@@ -102,7 +137,7 @@
         LocalBackend.idleUntil(() -> ShopBackend.body(server, ADD) != null && ShownToast.shown("发布成功"));
         // The add body must hold the typed note, level 4 for the second mood, and the expression
         // "[打卡4]", which carries that same level.
-        JSONObject sent = new JSONObject(ShopBackend.body(server, ADD));
+        JSONObject sent = sentTo(ADD);
         assertEquals("散步了", sent.getString("moodContent"));
         assertEquals(4, sent.getInt("moodLevel"));
         assertEquals("[打卡4]", sent.getString("expression"));
@@ -112,22 +147,15 @@
 
     @Test
     public void theClockInDialogComesBackWhenTheScreenIsRecreatedAndCancelClosesIt() {
-        controller = Robolectric.buildActivity(MoodMapActivity.class, new Intent().putExtra("parent_id", "11")).setup();
-        DynamicBackend.click(controller.get().findViewById(R.id.tv_basic_information_submit));
-        // Pending transactions are run so that the dialog is in the fragment manager before the
-        // recreation.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        open();
+        openClockIn();
 
         // as on a rotation: the fragment manager creates the dialog again
         controller.recreate();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        fragments.executePendingTransactions();
-        // The dialog is looked up again in the new activity's fragment manager, because the old
-        // activity has been destroyed.
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("MoodMapActivity");
+        DialogFragment dialog = clockInDialog();
+        assertNotNull("the clock-in dialog did not survive the recreation", dialog);
         DynamicBackend.click(dialog.requireView().findViewById(R.id.text_cancel));
-        fragments.executePendingTransactions();
-        // After cancel and a flush of pending transactions, no fragment with the tag remains.
-        assertNull(fragments.findFragmentByTag("MoodMapActivity"));
+        // After cancel no fragment with the tag remains.
+        assertNull(clockInDialog());
     }
 }
